When a job finishes but its result does not get through to the API, because the connection drops or the server answers with an error, the result is logged and forgotten. A printed job is reported again only if it is claimed again, and a failed job's error is simply lost. Results that may still be accepted later should be kept and sent again until they get through, within about half a minute even while push is connected. Results refused for good should not be repeated. Memory use must stay bounded, and surviving a restart is not required.

Today report builds a small JSON body, calls api.report once and looks at the status. Anything but 200 produces a warning, an IOException produces another warning, and then the function returns. The body is a local variable, so after that return nothing in the poller knows that the server was never told.

For a printed job the loss heals in one case only: as the comment in report says, the job is reported again when a later claim returns it. For a failed job there is no such path. onFailed takes the id out of inFlightJobIds, queues the report and calls onFinished, and the comment there says that failed jobs are not remembered. If that single report is lost, the error text is gone. If the server then offers the job again, it is spooled again without the server having learned why the first try failed.

I want the poller to own undelivered results. It already wakes up regularly, already talks to the same API, and already runs its reports on the scheduler thread, so a retry fits into poll without a second timer. The alternative is to sleep and retry inside report, but that would block the thread that also claims jobs, and new tickets would wait behind an old status message.

The kept results go into a map from job id to the finished JSON body. Keying by id matters because only the latest outcome of a job is worth sending. Insertion order gives me a queue for free. I wrap the map with Collections.synchronizedMap, in the same style as inFlightJobIds, because claim is internal and can be called from a thread other than the scheduler's.

Resending comes before claiming within a poll. If the server still believes that a job is open, it may hand it out in the very next claim, so telling it about finished jobs first reduces the chance of a needless second print. The price is that a claim can wait for one more failing request when the network is down. I limit that price by ending the resend round at the first report that fails again.

Ending at the first failure creates a trap: a report that the server can never process would sit at the head and block everything behind it. Therefore each attempt takes the entry out of the map first, and a failure puts it back at the end. The next poll then starts with a different report, and the troublesome one costs at most one failed request per poll.

Not every refusal deserves another try. An IOException, a 5xx status, 408 and 429 all describe a condition that can pass. A 404 or a 400 for the same body will most likely be the same answer next time, so those are logged and dropped, which is exactly what happens to them now. I cannot settle from here whether the server uses some other 4xx status for a passing state, so that still has to be checked.

Timing needs care while push is connected. The delay after a successful claim is then 60 seconds, and a job typically finishes after that delay has already been chosen. Shortening the delay inside poll is not enough, because the first retry would still wait for the old timer. So when a late report fails, the pending timer is also brought forward to at most BACKOFF_SECONDS. Without push the 3 second interval is already shorter, and that timer is left alone.

Take a job "A17" that fails with "Out of paper" while push is connected and 55 seconds remain on the timer, and let api.report answer 503. Under the present lines the log says "Report for A17 returned 503", and that is the end of it. Under the new lines the same warning appears, the body with status "failed" and the error is kept, and the timer is replaced by one of 30 seconds. The next poll sends that body first. If it gets 200, the map is empty again, and a successful claim returns the delay to 60 seconds.

If the answer for "A17" is 404 instead, the present and the new lines agree: one warning, no second attempt, and no change to the timer. If the connection stays down, the resend fails, claim presumably fails as well, and the next poll comes after the usual 30 seconds with the body still in the map.

A job can be claimed again while its old failure is waiting. I keep the present rule that such a job prints again, since the printer may be in order by then. However, the old failure must not be sent while the new attempt is running, so handle discards it as soon as the id enters inFlightJobIds. Whatever the new attempt produces is then reported in the normal way.

The map needs a bound, because claims might succeed for a long time while every report gets a 500. At 100 entries I drop the one at the head and log its id. For a printed job the existing path through a later claim still remains. The map lives in memory only, so a restart or stop loses its content. Writing it to storage would bring in a new saved format, which is more than this need justifies.

Nothing changes for the callers: CoreRuntime constructs the poller with the same arguments and calls start, pollNow, setPushConnected and stop as before. A resend never calls onFinished, so each outcome still reaches that callback once. The server, on the other hand, can now receive the same failure twice if only its answer got lost. That is probably harmless, since printed results can already be repeated today, but it is worth confirming.

Tests should use a fake DeviceApi and a controllable scheduler. They should pin down that a 503 or an IOException leads to the identical body being sent before the next claim, that a 404 is sent only once, and that a failing head does not starve the second report. Further cases are a late failure with push connected moving a 60 second timer to 30, a reclaimed job discarding its old failure, and the 101st kept report pushing out the first.

@@ -21,6 +21,9 @@
  *
  * A job is remembered as printed before it is reported, so a lost report
  * does not print it twice.
+ *
+ * A report that does not get through is kept in memory and sent again with
+ * the following polls, until the API accepts it or refuses it for good.
  */
 class TicketPoller(
     private val api: DeviceApi,
@@ -36,6 +39,8 @@
     @Volatile private var pushConnected = false
     // Accessed from the scheduler and spool threads — synchronize.
     private val inFlightJobIds = Collections.synchronizedSet(HashSet<String>())
+    // Report bodies by job id that the API has not taken yet; the next one to send comes first.
+    private val unsentReports = Collections.synchronizedMap(LinkedHashMap<String, String>())
 
     fun start() {
         scheduler.execute { schedulePoll(POLL_SECONDS) }
@@ -69,14 +74,35 @@
     }
 
     private fun poll() {
-        // The next claim comes after 3 s without push, 60 s with push, and 30 s after any failure.
-        val delay = if (claim()) {
+        // Reports go first, so the API knows about finished jobs before it hands out more.
+        resendReports()
+        // The next claim comes after 3 s without push, 60 s with push, and 30 s after a failed
+        // claim. With push, reports that still wait shorten the 60 s to 30 s.
+        val delay = when {
+            !claim() -> BACKOFF_SECONDS
+            !pushConnected -> POLL_SECONDS
             // Poll slowly while the push channel is connected.
-            if (pushConnected) PUSH_CONNECTED_POLL_SECONDS else POLL_SECONDS
-        } else {
-            BACKOFF_SECONDS
+            unsentReports.isEmpty() -> PUSH_CONNECTED_POLL_SECONDS
+            else -> BACKOFF_SECONDS
         }
         schedulePoll(delay)
+    }
+
+    /** Brings the pending poll forward if it is further away than [seconds]. */
+    private fun pollWithin(seconds: Long) {
+        val pending = nextPoll ?: return
+        if (pending.getDelay(TimeUnit.SECONDS) <= seconds) return
+        pending.cancel(false)
+        schedulePoll(seconds)
+    }
+
+    /** Sends the kept reports again, up to the first one that fails again. */
+    private fun resendReports() {
+        val waiting = synchronized(unsentReports) { unsentReports.toList() }
+        for ((jobId, body) in waiting) {
+            // The failed report is now last in line, so the next poll starts with another one.
+            if (!deliver(jobId, body)) return
+        }
     }
 
     /** One round-trip; false on any failure that asks for a longer backoff. */
@@ -113,6 +139,8 @@
         }
         // A job claimed again while it is still spooling is skipped.
         if (!inFlightJobIds.add(jobId)) return
+        // The job gets a new attempt, so an unsent failure of the last one is out of date.
+        unsentReports.remove(jobId)
 
         val document = try {
             // A missing or non-object document parses as an empty one and is rejected below.
@@ -153,8 +181,8 @@
                 }
 
                 override fun onFailed(error: String, status: PrinterStatus) {
-                    // Failed jobs are not remembered, so they print again if they are claimed
-                    // again.
+                    // Failed jobs are not remembered as printed, so they print again if they are
+                    // claimed again. Only their report is kept until the API takes it.
                     inFlightJobIds.remove(jobId)
                     reportLater(jobId, error)
                     onFinished(jobId, error, status)
@@ -166,27 +194,57 @@
     // Reports from the scheduler thread instead of the spool callback's thread.
     private fun reportLater(jobId: String, error: String?) {
         // Once the poller is stopped, reports are dropped.
-        if (!scheduler.isShutdown) scheduler.execute { report(jobId, error) }
-    }
-
-    private fun report(jobId: String, error: String?) {
+        if (scheduler.isShutdown) return
+        scheduler.execute {
+            // The pending poll was timed before this report failed, perhaps a push interval away.
+            if (!report(jobId, error)) pollWithin(BACKOFF_SECONDS)
+        }
+    }
+
+    /** Reports one outcome; false if it did not get through and is kept for a later poll. */
+    private fun report(jobId: String, error: String?): Boolean {
+        val body = JSONObject()
+        if (error == null) {
+            body.put("status", "printed")
+        } else {
+            body.put("status", "failed")
+            // Errors longer than 500 characters are cut to that length.
+            body.put("error", error.take(MAX_ERROR_LENGTH))
+        }
+        return deliver(jobId, body.toString())
+    }
+
+    /** Sends one report body; false if it did not get through and is kept for a later poll. */
+    private fun deliver(jobId: String, body: String): Boolean {
+        // Taken out first: this body replaces an older outcome of the same job, and a body that
+        // fails again moves to the end of the line.
+        unsentReports.remove(jobId)
         try {
-            val body = JSONObject()
-            if (error == null) {
-                body.put("status", "printed")
-            } else {
-                body.put("status", "failed")
-                // Errors longer than 500 characters are cut to that length.
-                body.put("error", error.take(MAX_ERROR_LENGTH))
-            }
-            val response = api.report(jobId, body.toString())
-            if (response.status != 200) {
-                // A failed report is only logged and not retried here. A printed job is reported
-                // again when a later claim returns it.
-                Log.w(TAG, "Report for $jobId returned ${response.status}")
-            }
+            val response = api.report(jobId, body)
+            if (response.status == 200) return true
+            Log.w(TAG, "Report for $jobId returned ${response.status}")
+            // Refused for good, so sending the same body again is pointless. A printed job is
+            // still reported again when a later claim returns it.
+            if (!isTemporary(response.status)) return true
         } catch (e: IOException) {
             Log.w(TAG, "Report for $jobId failed", e)
+        }
+        keepUnsent(jobId, body)
+        return false
+    }
+
+    /** Whether the API may accept the same report later: server errors, timeout, rate limit. */
+    private fun isTemporary(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
+
+    private fun keepUnsent(jobId: String, body: String) {
+        synchronized(unsentReports) {
+            unsentReports[jobId] = body
+            if (unsentReports.size <= MAX_UNSENT_REPORTS) return
+            // Claims can go on while every report fails, so the line must not grow forever.
+            val dropped = unsentReports.keys.first()
+            unsentReports.remove(dropped)
+            Log.w(TAG, "Too many unsent reports, dropped the one for $dropped")
         }
     }
 
@@ -196,5 +254,6 @@
         const val PUSH_CONNECTED_POLL_SECONDS = 60L
         const val BACKOFF_SECONDS = 30L
         const val MAX_ERROR_LENGTH = 500
+        const val MAX_UNSENT_REPORTS = 100
     }
 }
